The date bar test spells out the whole calendar dialog sequence for each day it picks, and every copy has to allow for the picker's zero-based month. Choosing a day should be written once and read as the ordinary calendar date, with every existing check kept.

To reach a given day, the test clicks btnCalendar, casts the latest dialog to DatePickerDialog, calls updateDate and clicks the positive button. It does this in full for 1 March 2024 and again for 31 December 2025, where the second dialog has to be called picker2 because picker is already taken. Only the three date numbers differ. Both copies also pass a zero-based month, so each needs a comment explaining that 2 is March or 11 is December.

I want one local function, pick, that takes the year, month and day and runs the four steps. It can sit inside the test because race is already a local there, and these two picks are its only callers. A private member of the class would need race passed in and would gain nothing. The month parameter counts from 1 and the function subtracts one when it calls updateDate, so the offset is handled and explained in a single place.

The waits on the date label stay at the call sites. Each names the label that the test expects, 2024.03.01 or 2025.12.31, and a failed wait then still points to the step that went wrong. Passing the expected label into pick would save two lines but would hide an assertion inside a helper whose job is to operate the dialog.

The dialog receives the same values as before. Today the first pick calls updateDate(2024, 2, 1); pick(2024, 3, 1) makes that same call. The second calls updateDate(2025, 11, 31), and pick(2025, 12, 31) does too. The month ends matter here: if the subtraction were forgotten, March would become April and the wait for 2024.03.01 would fail, so the existing assertions already pin the conversion down. The latest dialog is still looked up after each click on btnCalendar, so the second pick does not reuse the first dialog's variable. The comments beside both picks have to change, since they describe zero-based arguments.

@@ -109,12 +109,17 @@
         val date = race.findViewById<TextView>(R.id.tvSetDate)
         val week = race.findViewById<TextView>(R.id.tvDateOfWeek)
 
-        // The picker's month counts from 0, so updateDate(2024, 2, 1) is 1 March 2024. The label
-        // shows it as 2024.03.01 and the week label as 週五, a Friday.
-        race.findViewById<View>(R.id.btnCalendar).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2024, 2, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Picks a day in the calendar dialog. Here month counts from 1, while the picker's own
+        // month counts from 0.
+        fun pick(year: Int, month: Int, day: Int) {
+            race.findViewById<View>(R.id.btnCalendar).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.updateDate(year, month - 1, day)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        // The label shows 1 March 2024 as 2024.03.01 and the week label as 週五, a Friday.
+        pick(2024, 3, 1)
         assertTrue(idle { date.text.toString() == "2024.03.01" })
         assertEquals("週五", week.text.toString())
         // The picker stores the date with slashes, while btnNext below stores it with dashes; both
@@ -127,12 +132,8 @@
         assertEquals("2024.02.29", date.text.toString())
         assertEquals("週四", week.text.toString())
 
-        race.findViewById<View>(R.id.btnCalendar).performClick()
-        val picker2 = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Month 11 is December, so this is 31 December 2025. One step forward crosses the year end
-        // to 2026.01.01, a Thursday.
-        picker2.updateDate(2025, 11, 31)
-        picker2.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // From 31 December 2025, one step forward crosses the year end to 2026.01.01, a Thursday.
+        pick(2025, 12, 31)
         assertTrue(idle { date.text.toString() == "2025.12.31" })
         race.findViewById<View>(R.id.btnNext).performClick()
         assertEquals("2026.01.01", date.text.toString())
